In the reader's settings popup, every font choice is spelled out several times over: its own tap handler, its own listener wiring, and its own lines for looking selected and unselected. The day and night toggles repeat the same pattern. Adding or changing a choice means matching edits in many spots, and a missed one leaves a row highlighted or untappable.

Please restructure this so each choice's images and tap behaviour are stated once and shared code does the rest. Existing public helpers, the calls sent to the web reader, stored values and reported events must stay exactly as they are.

The popup offers two groups of choices, four fonts and a day/night pair, and in both groups a choice looks selected or unselected in the same way. The selected row has a white background and its icon shows an "on" image; the unselected row has the gray background and an "off" image. The present code never says this as a rule. It writes it out again for each row and each state, which comes to twelve separate versions of one small idea.

The fonts show the cost best. Lato has an anonymous listener, one line attaching it to the icon, another attaching it to the row, two lines in setBackgroundOff and two in setBackgroundLatoOn. The other three fonts have the same set. Nothing ties these together, so a fifth font that is wired up but forgotten in setBackgroundOff would stay highlighted after another font is picked, and nothing in the compiler or at runtime would complain.

The font name is also typed twice in each listener, once for fontTypeSelected and the Edition and once inside the script string. If the two ever drifted apart, the reader would show one font while the Edition stored another. The day and night handlers have a milder form of the same problem: they are the same steps with true and false, "on" and "off", and the two rows swapped.

I want one object per row that holds its layout, its icon and the two image ids, and that can show itself as chosen or not. A private inner class, PopupRow, is enough for that. It stays an inner class and not a static one because it needs the manager's context to resolve the white colour, just as the helpers do today. It deliberately knows nothing about taps, since a font tap and a night tap do quite different things.

The four font rows go into a map keyed by font name, built in quickActionSize. A small method registers a row and attaches one listener to both icon and row, and a second one, selectFont, does everything a tap does. The name is then passed in once and used for the map lookup, the Edition and the script string alike. I use a LinkedHashMap so that the loop in setBackgroundOff runs in the order the rows are registered, which is the order that method uses today.

One alternative is to keep the four listeners and only pull their bodies into a shared method taking the font name. That removes some text, but it leaves the reset and highlight helpers with their hand-kept lists, and those are where a forgotten line does the visible damage. Another is an enum of fonts carrying the image ids. That works for fonts but not for the day and night rows, so I would still end up with two ways of drawing a selected row.

The public helpers have to survive. ReaderPagerActivity calls setBackgroundLatoOn and its three siblings as well as the four day/night helpers, so they keep their names and become one-line calls on the matching row. setBackgroundLatoOn still turns on only its own row and leaves the others alone, which its comment promises. I also keep the existing view fields. The font ones are package-private, so other classes in the package could be reading them, and nightMode, dayMode and isNightMode are public.

Taking a tap on the second font as an example: today its listener resets all rows, highlights its own, sets fontTypeSelected to PTSerif, stores that in the Edition and sends reader.setFontFamily('PTSerif',true). With the shared path, selectFont receives "PTSerif", performs the same steps in the same order and assembles the same string from the name. The web side gets the same characters, including the quotes and the trailing true.

A tap on the night row today sets isNightMode to true, turns the night row on and the day row off, sends reader.setNightMode(true) through callJSFunctionInAll, reports "on" with the book id and then calls the callback. The shared selectNightMode does this for true, and for false it sends reader.setNightMode(false), reports "off" and passes false to the callback. In both present handlers the night row is updated before the day row, and I keep that order, along with the check that lets a null callback through.

There is an asymmetry that I leave alone on purpose. Font taps are attached to both the icon and the row, while the day and night listeners are attached only to the rows. ReaderPagerActivity calls performClick on the dayMode icon, so giving that icon a listener here would change what that call does. That may well be worth a look of its own, but a restructuring that promises identical behaviour is the wrong place for it.

Setup can run more than once on the same manager with a different popup. Today an older listener, if tapped, works on whatever views the fields currently hold, because it goes through the helpers. I keep that by having the listener capture only the font name and look the row up at tap time, not hold on to its own row. The day and night path likewise goes through the nightRow and dayRow fields. Each run of quickActionSize starts a new map, so no rows from an earlier popup linger in the reset loop.

Calling a helper before setup fails today with a null pointer, because the view fields are still null. It continues to fail that way, since the map and the two row fields are null until then. I considered starting with an empty map, but then setBackgroundOff would quietly do nothing and hide a wrong call order. The comment on quickActionSize explains the failure through the view fields, so it needs to speak of the rows instead.

Two small differences remain underneath. The reset now finishes one row before moving to the next, where it currently sets all the backgrounds first and the icons after. Nothing reads the views in between, so the end state is the same. The rows also hold the views they were given at setup, whereas the day/night helpers read the public nightMode and dayMode fields on each call. That would only matter if someone assigned those fields from outside, which is probably never done but easy to check by searching for it.

Tests should pin down the outcomes and not the structure. For each font, a tap on the row and a tap on the icon should leave exactly that row white with its "on" image and the other three gray, store the name in the Edition, return it from getFontTypeSelected and send the exact script string. For day and night, both taps should be checked for the flag, the two rows, the script, the event value and the callback, with one run using a null callback. A second setup with another popup is worth a case too, since that is where holding on to old rows would show.

@@ -23,6 +23,9 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jalrator.apiclient.model.Book;
 import com.jalrator.apiclient.model.Edition;
 import com.fenteno.androidapp.R;
@@ -35,6 +38,12 @@
 
 	private static final String TAG = "QuickActionManager";
 
+	// Font names, as stored in the Edition and sent to the web reader
+	private static final String FONT_LATO = "Lato";
+	private static final String FONT_PT_SERIF = "PTSerif";
+	private static final String FONT_NOTO_SERIF = "NotoSerif";
+	private static final String FONT_QUATTROCENTO = "Quattrocento";
+
 	private JavaScriptManager jsManager;
 	private Edition edition;
 
@@ -51,6 +60,11 @@
 
 	// Font selected
 	private String fontTypeSelected = "";
+
+	// Rows of the settings popup, null until the matching setup method has run. The font rows are
+	// keyed by font name.
+	private Map<String, PopupRow> fontRows;
+	private PopupRow nightRow, dayRow;
 
 	private Context context;
 	private EventManager eventManager;
@@ -139,9 +153,9 @@
 	}
 
 	/**
-	 * Stores the popup's four font rows and icons in fields, then attaches the font, brightness
-	 * and font-size listeners. It must run before any setBackground helper is called, or those
-	 * fields are null.
+	 * Stores the popup's four font rows and icons in fields, registers each font as a PopupRow and
+	 * attaches the font, brightness and font-size listeners. It must run before any setBackground
+	 * helper is called, or there are no rows to change.
 	 */
 	public void quickActionSize(final QuickActionSize mQuickActionSize,
 			final Activity activity) {
@@ -158,78 +172,21 @@
 		this.quattrocento = mQuickActionSize.getLayoutTimes();
 		this.imgQuattrocento = mQuickActionSize.getImgTimes();
 
-		// OnClickListeners
 		// Text Font layout
-		OnClickListener ClickLato = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// All four rows are switched off first and then the chosen one is switched on, so
-				// the earlier choice loses its highlight. Each of the four listeners follows this
-				// pattern and differs only in the font string.
-				setBackgroundOff();
-				setBackgroundLatoOn();
-				fontTypeSelected = "Lato";
-				edition.setFont_family(fontTypeSelected);
-
-				jsManager.callJSFunction(
-						"reader.setFontFamily('Lato',true)", null);
-			}
-		};
-
-		OnClickListener ClickPtSerif = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBackgroundOff();
-				setBackgroundPtSerifOn();
-				fontTypeSelected = "PTSerif";
-				edition.setFont_family(fontTypeSelected);
-
-				jsManager.callJSFunction(
-						"reader.setFontFamily('PTSerif',true)", null);
-			}
-		};
-
-		OnClickListener ClickNotoSerif = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBackgroundOff();
-				setBackgroundNotoSerifOn();
-				fontTypeSelected = "NotoSerif";
-				edition.setFont_family(fontTypeSelected);
-
-				jsManager.callJSFunction(
-						"reader.setFontFamily('NotoSerif',true)", null);
-			}
-		};
-
-		OnClickListener ClickQuattrocento = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setBackgroundOff();
-				setBackgroundQuattrocentoOn();
-				fontTypeSelected = "Quattrocento";
-				edition.setFont_family(fontTypeSelected);
-
-				jsManager.callJSFunction(
-						"reader.setFontFamily('Quattrocento',true)", null);
-			}
-		};
-
-		// Set OnClickListeners
-		imgLato.setOnClickListener(ClickLato);
-		imgPtSerif.setOnClickListener(ClickPtSerif);
-		imgNotoSerif.setOnClickListener(ClickNotoSerif);
-		imgQuattrocento.setOnClickListener(ClickQuattrocento);
-
-		// Row and icon share one listener, so a tap on either one applies the font.
-		lato.setOnClickListener(ClickLato);
-		ptSerif.setOnClickListener(ClickPtSerif);
-		notoSerif.setOnClickListener(ClickNotoSerif);
-		quattrocento.setOnClickListener(ClickQuattrocento);
+		// A new map for every popup, so rows of an earlier one are not kept.
+		this.fontRows = new LinkedHashMap<String, PopupRow>();
+		addFontRow(FONT_LATO, lato, imgLato,
+				R.drawable.reader_text_font_helve_on,
+				R.drawable.reader_text_font_helve_off);
+		addFontRow(FONT_PT_SERIF, ptSerif, imgPtSerif,
+				R.drawable.reader_text_font_georgia_on,
+				R.drawable.reader_text_font_georgia_off);
+		addFontRow(FONT_NOTO_SERIF, notoSerif, imgNotoSerif,
+				R.drawable.reader_text_font_pal_on,
+				R.drawable.reader_text_font_pal_off);
+		addFontRow(FONT_QUATTROCENTO, quattrocento, imgQuattrocento,
+				R.drawable.reader_text_font_times_on,
+				R.drawable.reader_text_font_times_off);
 
 		// Brightness
 		int currentBrightness = 10;
@@ -327,26 +284,18 @@
 		this.layoutNightMode = mQuickActionSize.getLayoutNight();
 		this.layoutDayMode = mQuickActionSize.getLayoutDay();
 
+		this.nightRow = new PopupRow(layoutNightMode, nightMode,
+				R.drawable.moon_icon_enabled, R.drawable.moon_icon_disabled);
+		this.dayRow = new PopupRow(layoutDayMode, dayMode,
+				R.drawable.sun_icon_enabled, R.drawable.sun_icon_disabled);
+
 		// OnClickListeners
+		// Unlike the font choices, only the rows get a listener here, not their icons.
 		this.layoutNightMode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isNightMode = true;
-				setNightModeOn();
-				setDayModeOff();
-
-				// Sent through callJSFunctionInAll, unlike the font and size calls. The boolean is
-				// written into the string, so it reads reader.setNightMode(true) or
-				// reader.setNightMode(false).
-				jsManager.callJSFunctionInAll("reader.setNightMode("
-						+ isNightMode + ")", null);
-				eventManager.sendNightEvent(String.valueOf(edition.getBook()
-						.getId()), "on");
-				
-				// A null callback is allowed; the view, script and event updates still happen.
-				if (callback != null)
-					callback.onSetNightMode(true);
+				selectNightMode(true, callback);
 			}
 		});
 
@@ -354,22 +303,70 @@
 
 			@Override
 			public void onClick(View v) {
-				isNightMode = false;
-				setNightModeOff();
-				setDayModeOn();
-
-				jsManager.callJSFunctionInAll("reader.setNightMode("
-						+ isNightMode + ")", null);
-				eventManager.sendNightEvent(String.valueOf(edition.getBook()
-						.getId()), "off");
-
-				if (callback != null)
-					callback.onSetNightMode(false);
+				selectNightMode(false, callback);
 			}
 		});
 
 	}
 
+	/**
+	 * Registers one font choice of the popup. Row and icon share one listener, so a tap on either
+	 * one applies the font.
+	 */
+	private void addFontRow(final String fontFamily, LinearLayout layout,
+			ImageView icon, int iconOn, int iconOff) {
+		fontRows.put(fontFamily, new PopupRow(layout, icon, iconOn, iconOff));
+
+		// Only the name is captured; the row is looked up on each tap, so it is always one of the
+		// popup that was set up last.
+		OnClickListener clickFont = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectFont(fontFamily);
+			}
+		};
+		icon.setOnClickListener(clickFont);
+		layout.setOnClickListener(clickFont);
+	}
+
+	/**
+	 * Applies a tapped font: highlights its row, stores the name in the Edition and sends it to
+	 * the web reader.
+	 */
+	private void selectFont(String fontFamily) {
+		// All rows are switched off first and then the chosen one is switched on, so the earlier
+		// choice loses its highlight.
+		setBackgroundOff();
+		fontRows.get(fontFamily).setChosen(true);
+		fontTypeSelected = fontFamily;
+		edition.setFont_family(fontTypeSelected);
+
+		jsManager.callJSFunction("reader.setFontFamily('" + fontFamily
+				+ "',true)", null);
+	}
+
+	/**
+	 * Applies a tap on the night row (on is true) or on the day row (on is false).
+	 */
+	private void selectNightMode(boolean on, NightModeListener callback) {
+		isNightMode = on;
+		nightRow.setChosen(on);
+		dayRow.setChosen(!on);
+
+		// Sent through callJSFunctionInAll, unlike the font and size calls. The boolean is
+		// written into the string, so it reads reader.setNightMode(true) or
+		// reader.setNightMode(false).
+		jsManager.callJSFunctionInAll("reader.setNightMode(" + isNightMode
+				+ ")", null);
+		eventManager.sendNightEvent(
+				String.valueOf(edition.getBook().getId()), on ? "on" : "off");
+
+		// A null callback is allowed; the view, script and event updates still happen.
+		if (callback != null)
+			callback.onSetNightMode(on);
+	}
+
 	public interface NightModeListener {
 		public void onSetNightMode(boolean on);
 	}
@@ -379,14 +376,9 @@
 	 * select handlers call it before highlighting one row.
 	 */
 	public void setBackgroundOff() {
-		lato.setBackgroundResource(R.drawable.bg_gray);
-		ptSerif.setBackgroundResource(R.drawable.bg_gray);
-		notoSerif.setBackgroundResource(R.drawable.bg_gray);
-		quattrocento.setBackgroundResource(R.drawable.bg_gray);
-		imgLato.setImageResource(R.drawable.reader_text_font_helve_off);
-		imgPtSerif.setImageResource(R.drawable.reader_text_font_georgia_off);
-		imgNotoSerif.setImageResource(R.drawable.reader_text_font_pal_off);
-		imgQuattrocento.setImageResource(R.drawable.reader_text_font_times_off);
+		for (PopupRow row : fontRows.values()) {
+			row.setChosen(false);
+		}
 	}
 
 	/**
@@ -394,52 +386,39 @@
 	 * setBackgroundOff first.
 	 */
 	public void setBackgroundLatoOn() {
-		lato.setBackgroundColor(context.getResources().getColor(R.color.white));
-		imgLato.setImageResource(R.drawable.reader_text_font_helve_on);
+		fontRows.get(FONT_LATO).setChosen(true);
 	}
 
 	public void setBackgroundPtSerifOn() {
-		ptSerif.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		imgPtSerif.setImageResource(R.drawable.reader_text_font_georgia_on);
+		fontRows.get(FONT_PT_SERIF).setChosen(true);
 	}
 
 	public void setBackgroundNotoSerifOn() {
-		notoSerif.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		imgNotoSerif.setImageResource(R.drawable.reader_text_font_pal_on);
+		fontRows.get(FONT_NOTO_SERIF).setChosen(true);
 	}
 
 	public void setBackgroundQuattrocentoOn() {
-		quattrocento.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		imgQuattrocento.setImageResource(R.drawable.reader_text_font_times_on);
-	}
-
-	/**
-	 * The four day/night helpers each change one row and one icon; the click handlers pair an On
-	 * with the opposite Off.
+		fontRows.get(FONT_QUATTROCENTO).setChosen(true);
+	}
+
+	/**
+	 * The four day/night helpers each change one row and its icon only, so a caller pairs an On
+	 * with the opposite Off. A tap sets both rows through selectNightMode.
 	 */
 	public void setNightModeOff() {
-		layoutNightMode.setBackgroundResource(R.drawable.bg_gray);
-		nightMode.setImageResource(R.drawable.moon_icon_disabled);
+		nightRow.setChosen(false);
 	}
 
 	public void setDayModeOff() {
-		layoutDayMode.setBackgroundResource(R.drawable.bg_gray);
-		dayMode.setImageResource(R.drawable.sun_icon_disabled);
+		dayRow.setChosen(false);
 	}
 
 	public void setNightModeOn() {
-		layoutNightMode.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		nightMode.setImageResource(R.drawable.moon_icon_enabled);
+		nightRow.setChosen(true);
 	}
 
 	public void setDayModeOn() {
-		layoutDayMode.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		dayMode.setImageResource(R.drawable.sun_icon_enabled);
+		dayRow.setChosen(true);
 	}
 
 	/**
@@ -449,4 +428,34 @@
 	public String getFontTypeSelected() {
 		return fontTypeSelected;
 	}
+
+	/**
+	 * One choice of the settings popup: its row, its icon and the two images of that icon. It only
+	 * knows how to look chosen or not; what a tap does is decided by the setup methods.
+	 */
+	private class PopupRow {
+
+		private final LinearLayout layout;
+		private final ImageView icon;
+		private final int iconOn;
+		private final int iconOff;
+
+		PopupRow(LinearLayout layout, ImageView icon, int iconOn, int iconOff) {
+			this.layout = layout;
+			this.icon = icon;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+		}
+
+		void setChosen(boolean chosen) {
+			if (chosen) {
+				layout.setBackgroundColor(context.getResources().getColor(
+						R.color.white));
+				icon.setImageResource(iconOn);
+			} else {
+				layout.setBackgroundResource(R.drawable.bg_gray);
+				icon.setImageResource(iconOff);
+			}
+		}
+	}
 }
